When the registration form is rejected, the only feedback is the line of text under the form, such as "Please fill all the details." or "Invalid Email". Nothing shows which field is at fault, so on a long form of fifteen inputs the user has to hunt for the empty or malformed entry. The form should point at the field the message is about: mark it with the same message and move the focus there. The wording in the message line, the rules for which check wins, and what gets posted should not change.

The click handler builds para from the fourteen fields in ids, then checks repass for emptiness. Only when everything is filled does it run the format checks: password against repass, then phone, email and pincode. Each failing check overwrites error, so the last failure decides the message. The message goes into serr and nothing else happens. The handler keeps no record of which EditText caused the message, so the UI cannot point at it. That missing link is the whole problem, and it is where I start.

I will track the offending field alongside error, in a local I call culprit. For the empty-field rule the message is the same whichever field is empty. That leaves me free to choose, and the first empty field from the top is the natural place to send the user, so culprit is set only while it is still null. An empty repass counts only if no posted field was empty before it. For the format checks I keep the existing rule that the last failing check gives the message. Each check therefore assigns culprit unconditionally, right next to its error assignment, and the marked field always matches the text shown in serr. A password mismatch marks repass, because that is the field whose value disagrees with the password.

To show the mark I use EditText.setError with the same message and then requestFocus. This is plain platform API on the views the activity already holds, so nothing new needs importing. The platform clears such a mark once the user types into the field. It would also be possible to recolour serr or scroll to the field by hand, but setError gives the icon, the popup and the focus handling for free, and it keeps the message identical to serr.

The marks have to go away on the next click, or a field that has since been fixed would still show the old error. I add a small clearMarks method that loops over ids and also clears repass, and I call it at the top of onClick before anything else. Looping over ids keeps it in step with the arrays the handler already walks, so a field added to ids later is cleared too.

Reading a field is done three ways today: a cast inline in the loop, a cast in value, and the repass field. I add a field(int id) helper that returns the cast EditText and route value through it. The loop, the format checks and clearMarks can then all get the view without repeating the cast. value keeps its behaviour and its callers.

Every path that sets error also sets culprit, so in the else branch culprit is never null and I can mark it directly. Server-side failures in onPostExecute do not change. The server's message is not tied to a field, so it stays in serr only, and the marks cleared at the click stay cleared. On success the activity finishes, so any leftover marks do not matter. The class comment says what the activity shows on failure, so I extend it to mention the mark and the focus.

Two examples. With phone set to "98765" and everything else valid, serr today reads "Mobile number should be of 10 digits" and focus stays where it was. With the new lines serr reads the same, and the phone field carries that message as its error and holds the focus. With mname and city both empty, serr reads "Please fill all the details." in both versions. Now mname, the first empty field in ids order, is marked and focused, and city is not.

What gets posted, the order of para, the messages and the choice of message are all untouched, so the account flow that reaches this screen from the login screen behaves as before. A test should pin down several things: for a short phone the phone field has the same error text as serr and has focus; for several empty fields only the first in ids order is marked; a password mismatch marks repass; and a second click after fixing the field clears the earlier mark.

@@ -27,7 +27,8 @@
 /**
  * Registration form. It checks the fields as EditActivity does and posts them under
  * EditActivity's names; on success 1 it goes back to LoginActivity, otherwise it shows the
- * server's message.
+ * server's message. A form error is also marked on the field it is about, which takes the
+ * focus.
  */
 public class Signup extends Activity {
 	private static final String URL_FEED = "https://www.courier-app.example/app/register.php";
@@ -60,37 +61,53 @@
 
 			public void onClick(View v) {
 				// Rebuilt on every click, so a retry posts the current field values.
+				clearMarks();
 				para = new ArrayList<NameValuePair>();
 				String error = null;
+				// The field the message is about. It gets the error mark and the focus.
+				EditText culprit = null;
 				for (int i = 0; i < ids.length; i++) {
-					String value = ((EditText) findViewById(ids[i])).getText().toString();
+					EditText field = field(ids[i]);
+					String value = field.getText().toString();
 					para.add(new BasicNameValuePair(names[i], value));
 					// matches("") is true only for an empty string. A field holding just spaces
 					// counts as filled.
 					if (value.matches("")) {
 						error = "Please fill all the details.";
+						// The first empty field from the top is the one marked.
+						if (culprit == null) {
+							culprit = field;
+						}
 					}
 				}
 				String rePass = repass.getText().toString();
 				// repass is checked for emptiness but is never posted.
 				if (rePass.matches("")) {
 					error = "Please fill all the details.";
+					if (culprit == null) {
+						culprit = repass;
+					}
 				}
 				// Format checks run only when every field is filled. For example, phone "98765"
 				// with all else valid gives "Mobile number should be of 10 digits".
 				if (error == null) {
-					// As in EditActivity, the last failing check gives the message.
+					// As in EditActivity, the last failing check gives the message and the
+					// marked field.
 					if (!value(R.id.pass).equals(rePass)) {
 						error = "Password should be same";
+						culprit = repass;
 					}
 					if (!value(R.id.phone).matches("^[0-9]{10}$")) {
 						error = "Mobile number should be of 10 digits";
+						culprit = field(R.id.phone);
 					}
 					if (!value(R.id.email).matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
 						error = "Invalid Email";
+						culprit = field(R.id.email);
 					}
 					if (!value(R.id.pincode).matches("^[0-9]{6}$")) {
 						error = "Invalid Pincode";
+						culprit = field(R.id.pincode);
 					}
 				}
 				if (error == null) {
@@ -99,13 +116,30 @@
 					new CreateUser().execute();
 				} else {
 					serr.setText(error);
+					// Every path that sets error also sets culprit.
+					culprit.setError(error);
+					culprit.requestFocus();
 				}
 			}
 		});
 	}
 
 	private String value(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+		return field(id).getText().toString();
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Removes the error marks that an earlier click left on the form.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < ids.length; i++) {
+			field(ids[i]).setError(null);
+		}
+		repass.setError(null);
 	}
 
 	private class CreateUser extends AsyncTask<Void, Void, String> {
